Suggested stickers in the palette do not reliably reflect the request that loads them. They appear in the order of the cached list rather than in the order of the ids the caller passes, so a caller that ranks its best match first cannot get it shown first. One malformed entry in the cached list also hides every usable sticker after it. And when none of the requested ids is found, the stickers of an earlier request stay in place. Suggestions should follow the caller's order, survive single bad entries, and be empty when nothing matches.

The palette takes a list of sticker ids and looks them up in a JSON string cached in shared preferences under ZAVATAR_SUGGESTION_JSON. The work happens in parseSuggestionJson, which walks the cached list from the outside: every entry under data, then every sticker in that entry, and innermost a scan over stickerIds to see whether the sticker is wanted. The result goes into suggestedStickers, which the pager shows as the first page for one provider package.

That nesting explains the order problem. A sticker goes into tempList at the moment the cached list reaches it, so the cached list decides the order and stickerIds serves only as a filter. With ids [7, 3] and cached stickers 3, 5, 7, the present code keeps 3 first, skips 5, then keeps 7, and shows 3 then 7. The caller put 7 first, and that choice is lost.

The second weakness is where the JSONException is caught. A single try encloses all the loops, so the first exception ends the whole walk. Take ids [7, 3] again, with a cached list that holds 3, then an entry without an id, then 7. The present code keeps 3, reaches the broken entry while 7 is still outstanding, calls getInt("id") on it and throws. Sticker 7 is perfectly usable but is never read, and the result is 3 alone. An entry under data that has no stickers array does the same damage to every entry behind it.

The third weakness sits at the end of the method. suggestedStickers is assigned only when tempList has something in it, and the whole block is skipped when the cached string is missing or empty. Suppose a first request finds 7 and 3, and a second asks for [99], which the cached list does not hold. After the second call the array still contains 7 and 3. The keyword field has probably moved on to the new request by then, so old stickers would be offered under a keyword they have nothing to do with.

I treat these three as one piece of work, because they share one cause: the result is built up along the cached list and only conditionally published, instead of being derived from the request. If I separate looking up from ordering, all three fall out of the same structure, and the method becomes easier to read than its present nine levels of braces.

So I split it in two. A new helper, findRequestedStickers, reads the cached JSON and returns a HashMap from id to ISticker that holds only requested ids. parseSuggestionJson then walks stickerIds in order and takes each sticker out of that map. Order now comes from the request by construction. For ids [7, 3] over 3, 5, 7, the map holds 3 and 7, the walk asks for 7 and then 3, and the result is 7 then 3.

The obvious smaller alternative is to keep the loops and sort tempList afterwards by position in stickerIds. That would fix the order, but it needs ids turned back from strings or a comparator with indexOf, and it leaves the duplicate check and the single try as they are. Swapping the loops so that the ids are outermost is worse still, since it walks the parsed JSON once per id. One pass into a map and one pass over the ids is simpler than either.

Duplicates need care in both directions. When the cached list holds the same sticker twice, the present code keeps the first through containsSticker; the helper does the same by checking containsKey before putting. When the caller passes an id twice, the present code shows that sticker once, and I want to keep that. Using remove instead of get on the map does it: the first occurrence of the id takes the sticker out, and the second finds nothing. With that, containsSticker has no job left, and as a private method it can go.

For bad entries, I put a try around each single sticker. An entry that is not an object, has no usable id, or is requested but lacks url_render gets its exception printed and is passed over. In the example with 3, a broken entry and 7, the helper now collects both good stickers and the result is 7 then 3. If the first copy of a requested sticker has no url_render and a later copy does, the later one is used, because nothing has been put in the map for that id yet. The url is still read only for requested ids, so a missing url on an unrelated sticker remains harmless.

At the outer levels I use optJSONArray and optJSONObject, which give null for a wrong or missing value. A data entry without a stickers array then contributes nothing, and the walk moves on to the next one. The outer try stays, because parsing the string as a whole can still fail. In that case the helper returns an empty map, which is the right answer for a cache that cannot be read.

The publishing step becomes unconditional: suggestedStickers gets the found stickers, or null when there are none. I choose null rather than an empty array because the field is already documented as null when there are no suggestions, so the adapters that read it directly should already cope with that value. An empty array would be a new state for them, and might produce a blank first page. The assignment also has to sit outside the check for an empty string, otherwise a missing cache would keep the old stickers alive.

One thing I want to check is how the pager learns about the new value. Nothing around the load tells it, neither today when suggestions appear nor afterwards when they vanish. The page count can therefore change in the other direction than before during a load. That is safe as long as callers bind or show the provider right after loading, which is probably how it is used, but it still has to be confirmed at the call site. I do not add a refresh here, since reloading pages in the middle of a load would be a visible change of its own.

Several comments describe the old behaviour and would become false. The summary at the top says the list is filtered by the ids, the field comment says the array is assigned only when an id was found, and the note above the parse call says a missing cache leaves the array alone. The description of parseSuggestionJson even spells out the old order with the 3 then 7 example. All of them need to state the new rule, and the description of loading suggestions should tell callers that order matters and that each load replaces the last.

A test should pin down the request order with [7, 3] over 3, 5, 7, and the same ids with a broken entry between 3 and 7. It should cover a repeated id giving one sticker and a repeated cached entry keeping the first. It should also load a matching request followed by one that matches nothing, once with a valid cache and once with the preference absent, and expect null both times. A partial match such as [99, 3] should give 3 alone, which shows that an unknown id leaves no gap.

@@ -3,7 +3,8 @@
  * strip, and forwards chosen stickers and launch intents to an action listener. setProviderInfo
  * starts a bind. onBound then reads the packs, resets the pager and shows the setup prompt or info
  * button depending on the pack count; onUnbound clears the provider and packs. loadSuggestions
- * filters a suggestion list cached in shared preferences by the given ids into suggestedStickers,
+ * looks the given ids up in a list cached in shared preferences and puts the stickers it finds, in
+ * the order of the ids, into suggestedStickers (null when none is found),
  * which the pager shows as the first page for one provider package. The nested adapters read the
  * package-private fields directly, so these fields are state shared across them.
  */
@@ -38,6 +39,7 @@
 import com.quadeno.labankey.sticker.event.StickerEventHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,8 @@
     private RecyclerView tabRecyclerView;
     NonSwipeableViewPager viewPager;
     /**
-     * Null when there are no suggestions; assigned only when at least one requested id was found.
+     * Null when there are no suggestions, which includes a load that found none of its ids;
+     * otherwise in the order in which the ids were requested.
      */
     ISticker[] suggestedStickers;
     String keyword;
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Loads suggested stickers.
+     * Loads suggested stickers, to be shown in the order of the given ids. They replace the
+     * suggestions of an earlier call, even when none of the ids is found.
      * Sticker list to display is synced by this list of sticker ids,
      * Sends analytic events for suggested stickers display.
      */
@@ -137,7 +141,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String json = preferences.getString("ZAVATAR_SUGGESTION_JSON", null);
-        // A missing or empty cached value leaves suggestedStickers as it was.
+        // A missing or empty cached value leaves no suggestions.
         parseSuggestionJson(json);
     }
 
@@ -151,61 +155,54 @@
     }
 
     /**
-     * Builds suggestions in the JSON's order, not in the order of stickerIds: for each entry under
-     * data[i].stickers, it scans the ids and keeps the entry if its id matches and was not kept
-     * before. The scan stops once as many stickers as ids have been kept. A JSONException stops
-     * parsing but keeps what was gathered so far. Example: ids [7, 3] and JSON stickers 3, 5, 7
-     * give suggestions 3 then 7.
+     * Builds suggestions in the order of stickerIds, not in the JSON's order. An id that the JSON
+     * lacks is passed over. Example: ids [7, 3] and JSON stickers 3, 5, 7 give suggestions 7 then 3.
      */
     private void parseSuggestionJson(String json) {
         ArrayList<ISticker> tempList = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject object = new JSONObject(json);
-                if (object.has("data")) {
-                    JSONArray dataArray = object.getJSONArray("data");
-                    if(dataArray != null) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObject = dataArray.getJSONObject(i);
-                            JSONArray stickerArray = jsonObject.getJSONArray("stickers");
-                            for (int j = 0; j < stickerArray.length(); j++) {
-                                JSONObject stickerItem = stickerArray.getJSONObject(j);
-                                for (int k = 0; k < stickerIds.size() && tempList.size() != stickerIds.size(); k++) {
-                                    // stickerIds holds Integers, so the int id is boxed and
-                                    // compared by value.
-                                    if (stickerIds.get(k).equals(stickerItem.getInt("id")) && !containsSticker(tempList,
-                                            String.valueOf(stickerItem.getInt("id")))) {
-                                        tempList.add(new ISticker(String.valueOf(stickerItem.getInt("id")),
-                                                stickerItem.getString("url_render")));
-                                        break;
-                                    }
-                                }
-                            }
+            HashMap<Integer, ISticker> found = findRequestedStickers(json);
+            for (Integer stickerId : stickerIds) {
+                // Taking the sticker out of the map keeps a repeated id from showing it twice.
+                ISticker sticker = found.remove(stickerId);
+                if (sticker != null) {
+                    tempList.add(sticker);
+                }
+            }
+        }
+
+        // An empty result clears the suggestions, so those of an earlier request do not stay.
+        suggestedStickers = tempList.isEmpty() ? null : tempList.toArray(new ISticker[0]);
+    }
+
+    /**
+     * Collects the stickers under data[i].stickers whose id is in stickerIds, keyed by that id.
+     * Entries that cannot be read are skipped; the first usable entry for an id wins.
+     */
+    private HashMap<Integer, ISticker> findRequestedStickers(String json) {
+        HashMap<Integer, ISticker> found = new HashMap<>();
+        try {
+            JSONArray dataArray = new JSONObject(json).optJSONArray("data");
+            for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+                JSONObject jsonObject = dataArray.optJSONObject(i);
+                JSONArray stickerArray = jsonObject != null ? jsonObject.optJSONArray("stickers") : null;
+                for (int j = 0; stickerArray != null && j < stickerArray.length(); j++) {
+                    try {
+                        JSONObject stickerItem = stickerArray.getJSONObject(j);
+                        int id = stickerItem.getInt("id");
+                        if (stickerIds.contains(id) && !found.containsKey(id)) {
+                            found.put(id, new ISticker(String.valueOf(id), stickerItem.getString("url_render")));
                         }
+                    } catch (JSONException e) {
+                        // Only this entry is lost; the ones after it are still read.
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // An empty result keeps the previous suggestedStickers rather than clearing them.
-            if (tempList.size() > 0) {
-                suggestedStickers = new ISticker[tempList.size()];
-                for (int i = 0; i < tempList.size(); i++)
-                    suggestedStickers[i] = tempList.get(i);
-            }
-        }
-    }
-
-    /**
-     * Linear scan comparing ids as strings; it skips a JSON sticker that appears more than once.
-     */
-    private static boolean containsSticker(ArrayList<ISticker> list, String stickerId) {
-        for (ISticker sticker : list) {
-            if (sticker.id.equals(stickerId))
-                return true;
-        }
-        return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     public final void setActionListener(StickerActionListener actionListener) {
